A single bad entry under Symbols breaks placeholder expansion for every text. An empty value makes the lookup of the first character throw, and so probably does a key with no value. That exception escapes to the animation and hologram code, so nothing gets expanded. A symbol outside the Basic Multilingual Plane, such as most emoji, is cut to half a surrogate pair and shows up as garbage. Bad entries should be skipped, leaving their token in the text. Every valid symbol, including a supplementary character, should be inserted whole.

Symbol replacement runs near the end of replacePlaceholders. getReps collects the keys under Symbols. For each key the loop reads the configured value, passes it to getChar and replaces the key in the text with String.valueOf of the returned char. getChar returns Unicode.toCharArray()[0], and its own comment admits that it throws when the value has no character. An empty string such as Smile: '' gives an ArrayIndexOutOfBoundsException. A key whose value is absent or null probably makes getString return null, and then toCharArray throws a NullPointerException. The loop has no try around it. The exception leaves replacePlaceholders, and it is used to build animation frames and hologram lines. One mistyped config line therefore stops every text from being produced, not just the one symbol.

The second problem is quieter. A char is a UTF-16 code unit, not a character. For a value like 😀 (U+1F600), toCharArray()[0] is the high surrogate \uD83D alone. String.valueOf turns that into a one-unit string that no client can render. So a key like :smile: mapped to that emoji turns "Hi :smile:" into "Hi " followed by a broken lone surrogate. A BMP symbol like ★ works today and must keep working exactly as before.

A third weak spot sits in getReps. If a key comes back as the empty string, Text.replace("", value) inserts the value between every pair of characters and at both ends. A YAML key written as "" is legal, so I skip empty keys when collecting them. The existing behaviour of returning an empty list when the section itself is absent is already handled by the catch, and I leave it alone.

I considered wrapping the whole loop in a try and ignoring failures, the way the %Ping% block does. That would hide the crash. But one bad entry could then silently cancel all later symbols, and it would not fix the surrogate problem at all. A clean check per entry is more precise. getChar becomes the single place that decides what a usable value is. It returns a String holding the first code point, computed with substring and offsetByCodePoints, which are both plain JDK calls. It returns null for a null or empty value. The loop then skips any symbol whose replacement is null, so its token stays in the text untouched. That matches how an unresolvable %Ping% is left in place. getChar and getReps are private, so changing the return type affects no other class.

Examples of the new behaviour: with Heart: '❤' the text "I ❤ it" is unchanged in meaning, because Heart becomes the one-unit string ❤ just as before. With Smile: '😀' the token now becomes the full two-unit emoji instead of \uD83D. With Star: '' the call used to throw. Now "a Star b" stays "a Star b", and every other placeholder and symbol in the text still expands. A value longer than one character, such as "abc", still gives just "a", so the "first character only" rule keeps its meaning. It is now counted in code points.

The comments have to follow. The class header says where symbols come from, and it gains a sentence saying that entries with an empty key or a missing or empty value are skipped. The getChar comment currently says the method throws for an empty value. That becomes false, so I rewrite it to describe the code-point handling and the null result. The getReps comment gets a line explaining why empty keys are left out.

Order does not change. Symbols are still applied after the built-in tokens and before PlaceholderAPI, and the existing comment above the loop stays accurate. The Text.replace call is the same except that it now takes the String directly instead of wrapping a char.

A test should cover four cases. A config with Star: '' and a second valid symbol should expand the valid one and leave Star in place without throwing. A supplementary emoji value should produce a string of length two equal to the emoji. A multi-character BMP value should still yield only its first character. An empty key should not alter the text at all.

@@ -2,7 +2,8 @@
  * Expands placeholder tokens in a text for one player. Animation values come first, then player,
  * server, location, ping and symbol tokens, and PlaceholderAPI runs last when Values.PAPI is set.
  * Tokens that need a player loop, a proxy request or reflection are only resolved when the text
- * contains them. Symbol replacements are read from the Symbols section of QuavoZaMain.Config.
+ * contains them. Symbol replacements are read from the Symbols section of QuavoZaMain.Config;
+ * an entry with an empty key or with a missing or empty value is skipped.
  */
 package me.quavoza.Calculator;
 
@@ -24,12 +25,16 @@
 	/**
 	 * Collects the keys directly under Symbols. If reading them throws, for example when the
 	 * section is absent and the lookup yields null, an empty list is returned and no symbols are
-	 * applied.
+	 * applied. An empty key is left out, since replacing an empty text would insert the symbol
+	 * between every character of the text.
 	 */
 	private static List<String> getReps(){
 		List<String> reps = new ArrayList<String>();
 		try{
 			for (String s : QuavoZaMain.Config.getConfigurationSection("Symbols").getKeys(false)){
+				if (s.isEmpty()){
+					continue;
+				}
 				reps.add(s);
 			}
 			return reps;
@@ -40,11 +45,15 @@
 	}
 	
 	/**
-	 * Takes only the first character of the configured value, so each value must hold at least one
-	 * character or this throws.
+	 * Takes only the first character of the configured value. A character outside the Basic
+	 * Multilingual Plane is kept whole rather than cut to its first surrogate. A missing or empty
+	 * value yields null, and the symbol is then left unreplaced.
 	 */
-	private static char getChar(String Unicode){
-        return Unicode.toCharArray()[0];
+	private static String getChar(String Unicode){
+        if (Unicode == null || Unicode.isEmpty()){
+            return null;
+        }
+        return Unicode.substring(0, Unicode.offsetByCodePoints(0, 1));
     }
 
 	public static String replacePlaceholders(String Text, Player player){
@@ -107,7 +116,11 @@
 		// Symbols are replaced after the built-in tokens, and PlaceholderAPI then sees the fully
 		// expanded text.
 		for (String Symbol : getReps()){
-			Text = Text.replace(Symbol, String.valueOf(getChar(QuavoZaMain.Config.getString("Symbols." + Symbol))));
+			String Replacement = getChar(QuavoZaMain.Config.getString("Symbols." + Symbol));
+			if (Replacement == null){
+				continue;
+			}
+			Text = Text.replace(Symbol, Replacement);
 		}
 		if (Values.PAPI){
 		Text = PlaceholderAPI.setPlaceholders(player, Text);
